Both bus stop coordinate lookup addresses fix the Gm value at 200, so a map screen cannot ask for a wider or narrower area around a point. Let callers choose that value for either address, while callers that give none keep getting exactly today's address.

GetUrl_BusInfo_Stop_MapLocate and GetUrl_BusInfo_BusStop_MapLocate both return a Coordinates.aspx template with two %,6f slots for the point and a literal Gm=200. Gm is probably the search distance around that point, though the server side still has to confirm the unit and any upper limit. Because the number sits inside the string, a screen that wants another distance has no way to ask for it short of rewriting the returned text.

I want an int argument on each builder, placed into the template where 200 stands now. The other route is a third format slot, but that breaks existing code: BusInfo_MapLocate passes the result of GetUrl_BusInfo_Stop_MapLocate() straight to String.format, and a template with an extra slot would throw there for lack of an argument. Keeping the forms without arguments and having them hand 200 to the new ones leaves that call alone and keeps each template written once. An int also suits text that is formatted afterwards, since its digits can never introduce a stray percent sign.

For the point 121.5, 25.0, the present template formats to Gx=121.500000&Gy=25.000000&Gm=200, and that is the only Gm possible. With 500 given, the same point yields Gm=500 and the coordinates are unchanged. With nothing given, the result is still Gm=200. The first builder goes on to append phone and Lang after Gm, and the second still ends at Gm, so the existing remark about how they differ remains true.

I don't plan to check the range of the number here: zero or a negative value goes into the address as given, because the limits belong to the server. A test should pin both forms without arguments to their current strings, character for character, and check that another value changes only the Gm part and leaves exactly two slots to fill.

@@ -228,9 +228,15 @@
 	}
 
 	public static String GetUrl_BusInfo_Stop_MapLocate() {
+		return GetUrl_BusInfo_Stop_MapLocate(200);
+	}
+	/**
+	 * gm is sent as Gm, as given; the two coordinate slots are still left for String.format.
+	 */
+	public static String GetUrl_BusInfo_Stop_MapLocate(int gm) {
 		// %,6f prints six decimals in a field at least six wide, with grouping separators, so
 		// 121.5 becomes 121.500000; values under 1000 get no separator.
-		return Host + "TPBusAPI/Coordinates.aspx?Gx=%,6f&Gy=%,6f&Gm=200&phone=android&Lang=" + AppLang;
+		return Host + "TPBusAPI/Coordinates.aspx?Gx=%,6f&Gy=%,6f&Gm=" + gm + "&phone=android&Lang=" + AppLang;
 	}
 
 	public static String GetUrl_BusInfo_Route_Sort() { //停靠站序
@@ -483,8 +489,14 @@
 		return Host + "TBusServiceAPI/Service/GetBusInfo.aspx?lang="+ AppLang;
 	}
 	public static String GetUrl_BusInfo_BusStop_MapLocate() {
+		return GetUrl_BusInfo_BusStop_MapLocate(200);
+	}
+	/**
+	 * gm is sent as Gm, as given; the two coordinate slots are still left for String.format.
+	 */
+	public static String GetUrl_BusInfo_BusStop_MapLocate(int gm) {
 		// Same template as GetUrl_BusInfo_Stop_MapLocate, without the phone and Lang parameters.
-		return Host + "TPBusAPI/Coordinates.aspx?Gx=%,6f&Gy=%,6f&Gm=200";
+		return Host + "TPBusAPI/Coordinates.aspx?Gx=%,6f&Gy=%,6f&Gm=" + gm;
 	}
 	
 	public static String GetUrl_News2() { //我的報案資訊
